A simple birth event should name one heir, but today it can name up to three. Every text that contains the _TITOLO_ placeholder draws its own new title: the success text of the choice, the scene title and the scene description. So within one scene the heading, the narrative and the outcome can each refer to a differently titled newborn. That breaks the story of the event and confuses the player about who was born. All texts produced for one birth should share the same title. A new title should be drawn only when a new scene is built.

The event builds a single scene in getScene. It gets its text from three places that all use the _TITOLO_ placeholder. generaDescrizioneSuccesso takes a string resource and replaces _TITOLO_ with Generatore.generaTitolo(context). generaTitoloScena picks one of two title resources for scene 1 and does the same replacement with its own call to Generatore.generaTitolo(context). generaDescrizioneScena repeats that pattern with two description resources. Each call to the generator is independent, and the existing comments say so: "A new generated title replaces _TITOLO_ on each call, so two calls can give different texts".

In getScene these calls happen in a fixed order. The Scelta for choice 0 is built with generaDescrizioneSuccesso(0) as an argument, so the success text is produced first. Further down, the Scena is built with generaTitoloScena(1) and generaDescrizioneScena(1). That means three separate generator calls for one scene. Since the method is called generaTitolo, I assume it returns a freshly generated title each time, probably drawn at random. If so, the three texts of one birth will usually disagree about who was born.

Here is a concrete case. Say three successive calls to Generatore.generaTitolo return A, B and C. With the current lines, the success text stored in the choice contains A, the scene title contains B and the scene description contains C. The player reads a heading about one heir, a description about another, and after choosing, an outcome about a third. With the new lines, getScene draws the title once at the start, say A. The success text, the scene title and the scene description then all substitute A. Calling getScene again draws a new title, say B, and that call's three texts all use B.

The cause is that nothing in the class remembers which title the current birth uses. Each text method gets its own value because the placeholder is resolved where the text is produced, not where the birth is decided. The fix is to make the title state of the event: one value per built scene, which every placeholder replacement reads.

I store it in a private String field, titoloNascita. getScene assigns it with Generatore.generaTitolo(context) as its first step, before any Scelta or Scena is built, so the success text computed for choice 0 already sees the new value. I expect generaTitolo to return a String. Its result is passed to String.replace today, and that fits a String, but it still needs to be checked. If it returns a wider CharSequence type, the field type would have to follow.

The three text methods then stop calling the generator directly. They go through a private helper, sostituisciTitolo, which replaces _TITOLO_ with the value from a second private helper, getTitoloNascita. The getter returns the stored title. Only if no title has been drawn yet does it draw one and keep it. Putting the replacement in one helper means the three methods cannot drift apart again, and any new text that uses _TITOLO_ gets the same behaviour.

The lazy draw in the getter matters because generaDescrizioneSuccesso, generaTitoloScena and generaDescrizioneScena are public overrides of Evento. The base class or other code may call them outside getScene, for example when resolving the outcome of a choice. Without it, a call before any getScene would pass null to replace and throw. With it, such a call gets a real title, and any later calls on the same object reuse that title until getScene draws a new one. A later text outside getScene therefore stays consistent with the scene most recently built.

One alternative would be to draw the title once in the constructor and never change it. I reject this. The constructor call in Stagione creates the event for a season, and an event object may show its scene more than once. Each time the birth scene is built it should be able to name a new heir, as it does today. Drawing the title in getScene keeps the variety the current code gives between births and removes it only within one birth.

Another alternative would be to pass the title as an extra argument to the three generator methods. Their signatures are overrides fixed by Evento and take only a scene or choice number, so they cannot change without touching every sibling event. Keeping the title in a field of this class leaves the contract with Evento unchanged. The constructor keeps its signature, so the construction in Stagione compiles and behaves as before.

Several things stay as they are. generaDescrizioneFallimento still returns an empty string, and the return choice with id 13 still uses empty success and failure texts, so neither depends on the title. Only scene 1 has title and description candidates. The comments saying any other number leaves the list empty and makes s.get throw IndexOutOfBoundsException remain true, because the replacement still runs after s.get. The random pick between the two title resources and the two description resources is unchanged, and so are the choice list, the draw loop and the position of the return choice.

Some comments become false and need mending. The header comment says the placeholder is filled each time a text is produced and that repeated calls can yield different titles. It should now say the title is drawn once per getScene call and shared by the success text, scene title and scene description. The comment above the replacement in generaDescrizioneSuccesso describes the per-call draw and has to describe the shared title instead.

There is a thread-safety question: the field is mutable state on the event. getScene and the text methods run as part of building the scene, and the class holds no other synchronisation. I assume these calls happen on one thread in sequence, which is likely for UI-driven scene building in this app, so I add no locking.

A test should fix the new behaviour. Stub the generator, or use a context whose generator returns different values on successive calls. After one getScene, the success text of choice 0, the scene's title and the scene's description should all contain the same substituted title and none should still contain _TITOLO_. A second getScene call should be able to produce a different title, and its three texts should again agree with each other. Another case: calling generaTitoloScena(1) twice on a fresh object without getScene should substitute the same title both times, which confirms the lazy draw is kept rather than redone.

@@ -4,8 +4,9 @@
  * choice's success and failure texts and its empty cost and benefit lists from the overridden
  * methods below. It then builds the scene from a randomly picked title and description. Titles and
  * texts come from string resources through the inherited Context. The placeholder _TITOLO_ is
- * filled from Generatore.generaTitolo each time a text is produced, so repeated calls can yield
- * different titles.
+ * filled from a single title drawn from Generatore.generaTitolo once per getScene call, so the
+ * success text, the scene title and the scene description of one birth all name the same heir.
+ * A new title is drawn only when the scene is built again.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -17,8 +18,26 @@
 
 public class EvNascitaSemplice extends Evento {
 
+    // Title of the heir born in the scene currently built; shared by every text that contains
+    // the _TITOLO_ placeholder, so they all refer to the same newborn.
+    private String titoloNascita;
+
     public EvNascitaSemplice(int id, String nomefile, int utilizzi, int contatorecoscienza, int profezie, Context context) {
         super(id, nomefile, utilizzi, contatorecoscienza, profezie, context);
+    }
+
+    // Returns the title of the current birth. A title is drawn only if none has been drawn yet,
+    // so texts requested outside getScene still agree with each other.
+    private String getTitoloNascita() {
+        if (titoloNascita == null) {
+            titoloNascita = Generatore.generaTitolo(context);
+        }
+        return titoloNascita;
+    }
+
+    // Fills the _TITOLO_ placeholder with the title shared by the current birth.
+    private String sostituisciTitolo(String testo) {
+        return testo.replace("_TITOLO_", getTitoloNascita());
     }
 
     @Override
@@ -41,6 +60,10 @@
 
     @Override
     public ArrayList<Scena> getScene() {
+        // Draw the heir's title once for this scene, before any text is produced, so the
+        // success text of the choice and the scene title and description share it.
+        titoloNascita = Generatore.generaTitolo(context);
+
         ArrayList<Scena> scene = new ArrayList<>();
 
         ArrayList<Scelta> sceltePossibili = new ArrayList<>();
@@ -77,9 +100,9 @@
     public String generaDescrizioneSuccesso(int numeroscelta) {
 
         String testo = context.getString(R.string.cst_nascita_semplice_scena_1_successo);
-        // A new generated title replaces _TITOLO_ on each call, so two calls can give different
-        // texts.
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The title drawn for the current birth replaces _TITOLO_, so the outcome names the same
+        // heir as the scene title and description.
+        testo = sostituisciTitolo(testo);
         return testo;
     }
 
@@ -103,7 +126,7 @@
             s.add(context.getString(R.string.cst_nascita_semplice_scena_1_titolo_2));
         }
 
-        return (s.get(Utility.getNumero(0,s.size()))).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return sostituisciTitolo(s.get(Utility.getNumero(0,s.size())));
     }
 
     @Override
@@ -117,7 +140,7 @@
             s.add(context.getString(R.string.cst_nascita_semplice_scena_1_descrizione_2));
         }
 
-        return (s.get(Utility.getNumero(0,s.size()))).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return sostituisciTitolo(s.get(Utility.getNumero(0,s.size())));
     }
 
     @Override
